The order badges and the cart badge show whatever count the server sends, as is. A count such as "128" or "1000" is written into a small badge view and either overflows it or stretches it. Common practice is to cap badge text, for example showing "99+" once the count passes 99.

Screens that use this presenter need a way to set such a cap. Once one is set, the cart badge and all five order badges should show the capped text. The default must stay as it is today: counts shown uncapped.

The presenter feeds two kinds of badges. The cart callback for searchProductCount passes the raw total string to navigationChild.setNum when the code is 200. showOrderNumber walks the five order counts (wait-pay, wait-send, wait-receive, all, after-sale). For each one it hides the TextView when the string is exactly "0". Otherwise it makes the view visible and sets the raw string as its text. Nothing between the response and the view limits how long that string can be, so a count of any size goes straight into the badge.

Capping is display logic, and it belongs in this presenter, because the presenter already decides what each badge shows and whether it is visible at all. If every screen capped the values itself, each one would need its own copy of the rule and its own hook into the response. The presenter is the one place that sees every value before it reaches a view. So I add an int field, maxBadgeNum, with a public setter, setMaxBadgeNum, that callers can use after they build the presenter. The field defaults to 0, and 0 or less means no cap. The existing construction of the presenter with `new ShowNumPresenter(this)` and its use through getPresenter need no change, and behave exactly as now until a caller opts in.

The formatting itself goes into one private helper, formatBadgeNum(String). If no cap is set, or the value is null, it returns the string unchanged. Otherwise it trims and parses the string with Long.parseLong. If the number is greater than maxBadgeNum, it returns maxBadgeNum followed by "+". If the string does not parse, it returns the original text. I use Long rather than Integer so that a very long digit string still counts as large instead of falling back to raw text. I catch NumberFormatException so a strange value degrades to today's behaviour rather than crashing the callback.

I chose the standard library over StringConvertUtil.parseStringToInteger. The current code relies on that helper in getCarOldNum, but I don't know for certain how it treats malformed input; it probably returns 0, but that still has to be checked. If it did return 0, a garbled count would quietly escape the cap check, and I would rather have the rule be explicit here.

The five order blocks in showOrderNumber are the same hide-or-show pattern copied five times. Putting the formatter into each copy would mean five more edits of the same shape. Instead I fold the pattern into a private showBadge(TextView, String). It keeps the exact string comparison with "0" for hiding, sets VISIBLE otherwise, and sets the formatted text. The five calls then pass textviews.get(0) to get(4) with the same getters as before, in the same order. The non-200 branch, which hides all five in a loop, stays as it is.

The hide rule stays a string comparison on the raw value, not the formatted one. That matters because the doc comment on showOrderNumber promises it, and because the cap never turns a non-"0" value into "0" or the other way round. A count of "0" hides the badge whether or not a cap is set. A count of "00" still shows, as it does today. The cap does not touch that quirk, and fixing it is outside this task.

For the cart, only the 200 branch changes. navigationChild.setNum now gets formatBadgeNum of the total, while the two fallback calls with "0" stay literal. The assignment to msearchProductCountJson just above is unchanged, so the stored response keeps the raw total. Anything that reads the count back, such as getCarOldNum, therefore still sees the real number and not the "99+" text. That is the right split: the cap is for display, not for arithmetic.

Some examples, with the cap set to 99. A wait-pay count of "128" today shows "128". After the change it shows "99+". "99" stays "99" because the comparison is strictly greater than. "100" becomes "99+". A cart total of "1000" puts "99+" on the navigation child, while the stored response still holds "1000". With no cap set, all of these show exactly as they do today. "0" hides the badge either way.

Null handling stays as it is. Today getWaitPay().equals("0") throws if the getter returns null. showBadge calls num.equals("0") on the same value, so it fails the same way. I am not adding a guard there, because that would be a separate behaviour change. On the cart side, a null total used to reach setNum as null, and formatBadgeNum returns null for null, so that path is also unchanged.

The doc comment on showOrderNumber says each count is shown "as sent". That stops being true once a cap is set, so I reword it to say counts are shown as sent unless a cap applies, and keep the remark about the string comparison and the five-way hide. I also document the new field and setter, in the mixed Chinese/English style of the file's existing comments.

A test should pin several things. With the default cap, a few sample counts including "0", "5" and "128" give the same visibility and text as before. With the cap at 99, "99" stays "99", "100" and "128" become "99+", and "0" still hides the view. A non-numeric value such as "abc" is shown unchanged. A value longer than int range is capped rather than shown raw. Setting the cap back to 0 restores uncapped output. On the cart side, the navigation child receives the capped text while the stored response keeps the raw total.

@@ -28,9 +28,23 @@
     private searchOrderCountJson msearchOrderCountJson;
     private List<TextView> textviews;
     private NavigationChild navigationChild;
+    /**
+     * 角标最大显示数. Counts above it are shown as the cap followed by "+". 0 or less shows counts as sent.
+     */
+    private int maxBadgeNum = 0;
 
     public ShowNumPresenter(ShowNumView showNumView) {
         this.showNumView = showNumView;
+    }
+
+    /**
+     * 设置角标最大显示数
+     *
+     * @param maxBadgeNum counts above this value are shown as maxBadgeNum + "+" on the cart and
+     *                    order badges. 0 or less turns the cap off, which is the default.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = maxBadgeNum;
     }
 
     /**
@@ -79,7 +93,7 @@
                     // response in place.
                     msearchProductCountJson = (searchProductCountJson) msg.obj;
                     if (msearchProductCountJson.getCode().equals(constact.code.is200)) {
-                        navigationChild.setNum(msearchProductCountJson.getData().getTotal());
+                        navigationChild.setNum(formatBadgeNum(msearchProductCountJson.getData().getTotal()));
                     } else {
                         navigationChild.setNum("0");
                     }
@@ -104,42 +118,48 @@
     }
 
     /**
-     * Shows each count as sent and hides a badge whose count is exactly "0". The check compares
-     * strings, not numbers. A missing or non-200 response hides all five. Requires loadNetOrderNum
+     * Shows each count, capped when setMaxBadgeNum has set a cap and as sent otherwise, and hides a
+     * badge whose count is exactly "0". The check compares the raw strings, not numbers. A missing
+     * or non-200 response hides all five. Requires loadNetOrderNum
      * to have set textviews first.
      */
     public void showOrderNumber() {
         if (msearchOrderCountJson != null && msearchOrderCountJson.getCode().equals(constact.code.is200)) {
-            if (!msearchOrderCountJson.getData().getWaitPay().equals("0")) {
-                textviews.get(0).setVisibility(View.VISIBLE);
-                textviews.get(0).setText(msearchOrderCountJson.getData().getWaitPay());
-            } else
-                textviews.get(0).setVisibility(View.GONE);
-            if (!msearchOrderCountJson.getData().getWaitSend().equals("0")) {
-                textviews.get(1).setVisibility(View.VISIBLE);
-                textviews.get(1).setText(msearchOrderCountJson.getData().getWaitSend());
-            } else
-                textviews.get(1).setVisibility(View.GONE);
-            if (!msearchOrderCountJson.getData().getWaitReceive().equals("0")) {
-                textviews.get(2).setVisibility(View.VISIBLE);
-                textviews.get(2).setText(msearchOrderCountJson.getData().getWaitReceive());
-            } else
-                textviews.get(2).setVisibility(View.GONE);
-
-            if (!msearchOrderCountJson.getData().getAll().equals("0")) {
-                textviews.get(3).setVisibility(View.VISIBLE);
-                textviews.get(3).setText(msearchOrderCountJson.getData().getAll());
-            } else
-                textviews.get(3).setVisibility(View.GONE);
-
-            if (!msearchOrderCountJson.getData().getAfter().equals("0")) {
-                textviews.get(4).setVisibility(View.VISIBLE);
-                textviews.get(4).setText(msearchOrderCountJson.getData().getAfter());
-            } else
-                textviews.get(4).setVisibility(View.GONE);
+            showBadge(textviews.get(0), msearchOrderCountJson.getData().getWaitPay());
+            showBadge(textviews.get(1), msearchOrderCountJson.getData().getWaitSend());
+            showBadge(textviews.get(2), msearchOrderCountJson.getData().getWaitReceive());
+            showBadge(textviews.get(3), msearchOrderCountJson.getData().getAll());
+            showBadge(textviews.get(4), msearchOrderCountJson.getData().getAfter());
         } else {
             for (int i = 0; i < textviews.size(); i++)
                 textviews.get(i).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the badge when the raw count is exactly "0", otherwise shows the formatted count.
+     */
+    private void showBadge(TextView textView, String num) {
+        if (!num.equals("0")) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(formatBadgeNum(num));
+        } else
+            textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 格式化角标数字. Returns maxBadgeNum + "+" when a cap is set and the count is above it.
+     * Otherwise, or when the count is null or not a number, returns the count as sent.
+     */
+    private String formatBadgeNum(String num) {
+        if (maxBadgeNum <= 0 || num == null)
+            return num;
+        try {
+            if (Long.parseLong(num.trim()) > maxBadgeNum)
+                return maxBadgeNum + "+";
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        return num;
+    }
 }
